The placer tests cover only part of what the placer promises. Nothing checks a label that belongs next to the target node on its own, whether the order labels arrive in matters, whether an owner split with more than one cut still gives each label its own piece, whether fixed-node entries pin only the labels beside their own node, or whether disposing straight after setup detaches cleanly. The rounding test covers one fractional label only. The suite should pin these behaviours so that later changes to sorting, sliding or list handling cannot silently break them.

The test class builds one horizontal edge e from s at (0,0) to t at (200,0), both 30 by 30, and a fake owner that splits edges and answers dart questions. start gives e orientation n, stores the labels, sets the node info and initializes the placer with the fake as splitter. The first test does most of the work. It hands in a source-side north label a (40 by 20) and a centre south label b (15 by 10) in the order b, a. It then checks the registered label nodes, their sizes, the piece lengths against a box of 100, the slid x positions and the label centres, and finally that dispose removes the data provider and the listener.

That test is thorough for its two labels, but it leaves clear gaps. The only label that slides toward t is the centre label b. A label that is neither centre nor source side, such as the rest label in the list-handling test, never goes through updateLabelSizes and placeLabels at all. The fixed-node test covers only an entry for s paired with a source-side label, so it never shows that an entry is tied to its own node. The owner-driven split in handsOutAndMergesLabelLists always uses one cut, and the three-piece case is only reached by calling onEdgeSplit by hand. Dispose is only tested after a full place cycle. updateAll rounding is tested on one label whose sizes are both fractional.

The first test builds its length box inline in five lines and reads the lengths back in a three-iteration loop fixed at 3. Any new test that checks lengths would copy both blocks. So I move them into two small helpers next to start. boundsOfLength creates the edge map, puts a LengthBox of the given length on e and hands the map to setNodeBounds. splitLengths reads the LengthBox lengths of every piece in lay.split, sized from lay.split.length rather than from a constant. The first test keeps every assertion. Its expected array {80, 10, 10} is now checked against splitLengths(bounds), and the comment about the three lengths adding up to 100 stays next to it.

The same reasoning applies to the labels. The 40 by 20 source-side north label and the 15 by 10 centre south label appear in several tests, and I add a 15 by 10 target-side south label beside them. Three factories, sourceNorth, centreSouth and targetSouth, return fresh instances. Each test needs its own EdgeLabel objects because placeLabels writes centres into them. The comments that sat at the end of the first test's construction lines move into the factories' documentation, so the meaning of the PreferredPlacement arguments stays next to them. I leave the existing fixed-node test and the list tests with their inline constructors. Those work as they are, and rewriting them would not sharpen anything.

For the order question, the first test says the labels go in as b then a and that the registered order shows a handled first. Its counterpart hands them in already sorted as a, b. It expects the same registered order d1, d2, the same sizes {40, 25, 15, 15} and the same lengths {80, 10, 10}. If the placer ever started to rely on input order, one of the two tests would fail. Together they pin the claim in start's comment that the placer sorts the labels itself.

The target-side test hands in targetSouth alone with a length box of 100. I expect one label node, so the owner's split has two forward pieces. The first test shows two labels giving three pieces, so one label should give two. The node's size should follow the rule the first test states, label plus distance across. For 15 by 10 at distance 5 that gives 15 by 15, the same as b. I do not pin the individual lengths for a single label, because the first test only fixes them for two. I do pin that the two lengths add up to the box length of 100, which the first test's comment states as a rule.

For the placement of that label I put the node at (80, 7.5) and run placeLabels with the node boxes. It should slide against t's left side exactly as b did: 200 − 5 − 15 = 180 for the node's x. The centre x is then 180 + 7.5 = 187.5, and for a south label the centre y is 15 + 5 + 5 = 25. labelPlaced should then have been reported for that single node. Today none of these values are checked for a target-side label. With the new test, a change that sent such labels toward s, or left them where they were put, fails on the 180.

The fixed-node behaviour gets two more tests beside the existing one. In the first, only t has an entry and the label is the source-side a. The entry is not at a's node, so a should still slide to s, and its centre x should be 55 as in the first test rather than staying at 80 + 20 = 100. In the second, t has the entry and the label is targetSouth, placed at (150, 7.5). It should keep its place, giving 150 + 7.5 = 157.5 instead of the slid 187.5. Together with the existing s case, these tests show that an entry pins exactly the labels beside its own node and nothing else.

For the list handling I add an owner split with two cuts. start(rest, mid, src) followed by lay.splitEdge(e, 2) calls onEdgeSplit with three forward pieces. The expectation mirrors the hand-called three-piece case: src on the first piece, mid on the second and rest on the third. Because this happens outside an update, no label node is registered and labelByEdge stays empty, as in the one-cut case. This covers the path where the placer hears of the split through its listener registration rather than a direct call.

I also considered checking that the reversed darts created by the split carry no list. The fake, however, records a forwardOf entry for back[0], which is never assigned. Iterating forwardOf's keys would therefore pass a null edge to edgesByNode. That check would test the fake more than the placer, so I leave it out.

For dispose I add a test that initializes and disposes without any update or placement. It expects, as the first test does after placing, that gr.getDataProvider(EdgeLabelPlacer.EDGE_LABEL_REF) is null and that lay.listeners is empty. This shows that dispose does not depend on the placer having done any work first. I considered going further and asserting that a later split hands out no lists. That would depend on what dispose leaves in edgesByNode, which the existing lines do not show, so I keep only the two assertions already known to hold.

The rounding test stays as it is, and a second test sits beside it. Label a is already whole at 12 by 8 and must stay 12 by 8, because rounding up to the next whole number leaves whole numbers unchanged. Label b at 0.1 by 3.9 must become 1 by 4. Under the present single-label test, a placer that always added one, or that rounded only the first label it saw, would still pass. With the second test, the first bug gives 13 for a's width and the second leaves 0.1 for b's.

The header comment listed updateLabelSizes, placeLabels, onEdgeSplit, mergeEdgeLists and updateAll as what the tests drive. Dispose now has its own test, and the new helpers sit after start, so I extend that sentence accordingly. No production code and no name outside this class changes. The fake Layout stays exactly as it is, so the existing tests keep their behaviour, and the first test keeps every value it asserted.

@@ -3,7 +3,8 @@
  * t at (200,0), both 30 by 30, and its owner both splits edges and answers dart questions. start
  * wires the placer: it gives e its orientation and labels, sets the node info and initializes with
  * the fake as splitter. Each test then drives updateLabelSizes, placeLabels, onEdgeSplit,
- * mergeEdgeLists or updateAll and checks sizes, lengths, positions and label lists. JUnit makes a
+ * mergeEdgeLists, updateAll or dispose and checks sizes, lengths, positions and label lists. The
+ * helpers after start give e a length box, read the piece lengths back and make labels. JUnit makes a
  * new instance for each test method, so every test gets a fresh graph, fake and placer from the
  * field initializers.
  */
@@ -111,15 +112,43 @@
 		p.initialize(lay, labels, 10);
 	}
 
-	@Test
-	public void placesLabelsOnLabelNodes() {
-		EdgeLabel a = new EdgeLabel(40, 20, new PreferredPlacement(1, 16, 5, false, false, true)); // source side, north
-		EdgeLabel b = new EdgeLabel(15, 10, new PreferredPlacement(2, 32, 5, false, true, false)); // centre, south
+	/** Gives e a length box of the given length and hands the bounds to the placer. */
+	M.m.EdgeMap boundsOfLength(double length) {
 		M.m.EdgeMap bounds = gr.createEdgeMap();
 		M.v.S.LengthBox box = new M.v.S.LengthBox();
-		box.setLength(100);
+		box.setLength(length);
 		bounds.set(e, box);
 		p.setNodeBounds(bounds);
+		return bounds;
+	}
+
+	/** The box lengths of the forward pieces of the latest split, from source to target. */
+	double[] splitLengths(M.m.EdgeMap bounds) {
+		double[] lens = new double[lay.split.length];
+		for (int q = 0; q < lens.length; q++)
+			lens[q] = ((M.v.S.LengthBox) bounds.get(lay.split[q])).getLength();
+		return lens;
+	}
+
+	/** A 40 by 20 label on the source side, north, at distance 5. */
+	EdgeLabel sourceNorth() {
+		return new EdgeLabel(40, 20, new PreferredPlacement(1, 16, 5, false, false, true));
+	}
+
+	/** A 15 by 10 label in the centre, south, at distance 5. */
+	EdgeLabel centreSouth() {
+		return new EdgeLabel(15, 10, new PreferredPlacement(2, 32, 5, false, true, false));
+	}
+
+	/** A 15 by 10 label that is neither centre nor source side, south, at distance 5. */
+	EdgeLabel targetSouth() {
+		return new EdgeLabel(15, 10, new PreferredPlacement(2, 32, 5, false, false, false));
+	}
+
+	@Test
+	public void placesLabelsOnLabelNodes() {
+		EdgeLabel a = sourceNorth(), b = centreSouth();
+		M.m.EdgeMap bounds = boundsOfLength(100);
 		// The labels go in as b then a, and the registered order below shows the source-side label
 		// a is handled first.
 		start(b, a);
@@ -131,11 +160,8 @@
 		assertArrayEquals(new double[] {40, 25, 15, 15},
 				new double[] {gr.getWidth(d1), gr.getHeight(d1), gr.getWidth(d2), gr.getHeight(d2)}, 0);
 		// length 100, labels 55, spacing 10: delta 10, the first edge takes the rest
-		double[] lens = new double[3];
-		for (int q = 0; q < 3; q++)
-			lens[q] = ((M.v.S.LengthBox) bounds.get(lay.split[q])).getLength();
 		// The three lengths add up to the box length of 100.
-		assertArrayEquals(new double[] {80, 10, 10}, lens, 0);
+		assertArrayEquals(new double[] {80, 10, 10}, splitLengths(bounds), 0);
 
 		gr.setLocation(d1, new M.A.Point(80, 2.5));
 		gr.setLocation(d2, new M.A.Point(150, 7.5));
@@ -160,6 +186,52 @@
 	}
 
 	@Test
+	public void givenOrderDoesNotChangeNodesOrLengths() {
+		// The same labels as in the first test, but handed in already sorted as a then b.
+		EdgeLabel a = sourceNorth(), b = centreSouth();
+		M.m.EdgeMap bounds = boundsOfLength(100);
+		start(a, b);
+		p.updateLabelSizes();
+		Node d1 = lay.split[0].target(), d2 = lay.split[1].target();
+		assertEquals(Arrays.asList(d1, d2), lay.registered);
+		assertArrayEquals(new double[] {40, 25, 15, 15},
+				new double[] {gr.getWidth(d1), gr.getHeight(d1), gr.getWidth(d2), gr.getHeight(d2)}, 0);
+		assertArrayEquals(new double[] {80, 10, 10}, splitLengths(bounds), 0);
+	}
+
+	@Test
+	public void targetSideLabelSlidesToTheTarget() {
+		EdgeLabel c = targetSouth();
+		M.m.EdgeMap bounds = boundsOfLength(100);
+		start(c);
+		p.updateLabelSizes();
+		// One label makes one label node and so two pieces, whose lengths add up to 100.
+		assertEquals(2, lay.split.length);
+		Node d = lay.split[0].target();
+		assertEquals(Arrays.asList(d), lay.registered);
+		assertEquals(15, gr.getWidth(d), 0);
+		assertEquals(15, gr.getHeight(d), 0);
+		double[] lens = splitLengths(bounds);
+		assertEquals(100, lens[0] + lens[1], 0);
+
+		gr.setLocation(d, new M.A.Point(80, 7.5));
+		p.placeLabels(nodeBoxes);
+		// c slides to t's left side 200 - 5 - 15, and its centre adds half its width: 187.5.
+		assertEquals(180, gr.getX(d), 0);
+		assertEquals(187.5, c.getCenter().getX(), 0);
+		assertEquals(25, c.getCenter().getY(), 0); // 15 + 5 + 5
+		assertEquals(Arrays.asList(d), lay.placed);
+	}
+
+	@Test
+	public void disposeRightAfterInitializeDetaches() {
+		start(sourceNorth());
+		p.dispose();
+		assertNull(gr.getDataProvider(EdgeLabelPlacer.EDGE_LABEL_REF));
+		assertTrue(lay.listeners.isEmpty());
+	}
+
+	@Test
 	public void labelsAtNodesWithEntriesKeepTheirPlaceInTheFirstPass() {
 		// Only s gets an entry, and a sits on the source side next to s.
 		gr.addDataProvider(M.v.S.v.LabelKeys.FIXED_LABEL_NODES, key -> key == s ? s : null);
@@ -172,6 +244,33 @@
 		// a stays where its node was put, 80 + 40 / 2 = 100, instead of sliding to s as in the
 		// first test, where its centre ends at 55.
 		assertEquals(100, a.getCenter().getX(), 0);
+	}
+
+	@Test
+	public void entriesAtTheTargetLeaveSourceSideLabelsFree() {
+		// Only t gets an entry, but a sits next to s, so it still slides as in the first test.
+		gr.addDataProvider(M.v.S.v.LabelKeys.FIXED_LABEL_NODES, key -> key == t ? t : null);
+		EdgeLabel a = sourceNorth();
+		start(a);
+		p.updateLabelSizes();
+		Node d = lay.split[0].target();
+		gr.setLocation(d, new M.A.Point(80, 2.5));
+		p.placeLabels(nodeBoxes);
+		// 35 + 40 / 2, not 80 + 40 / 2.
+		assertEquals(55, a.getCenter().getX(), 0);
+	}
+
+	@Test
+	public void targetSideLabelsAtNodesWithEntriesKeepTheirPlace() {
+		gr.addDataProvider(M.v.S.v.LabelKeys.FIXED_LABEL_NODES, key -> key == t ? t : null);
+		EdgeLabel c = targetSouth();
+		start(c);
+		p.updateLabelSizes();
+		Node d = lay.split[0].target();
+		gr.setLocation(d, new M.A.Point(150, 7.5));
+		p.placeLabels(nodeBoxes);
+		// c stays where its node was put, 150 + 15 / 2, instead of sliding to 187.5.
+		assertEquals(157.5, c.getCenter().getX(), 0);
 	}
 
 	@Test
@@ -204,6 +303,20 @@
 	}
 
 	@Test
+	public void ownerSplitWithTwoCutsGivesEachLabelItsPiece() {
+		EdgeLabel src = new EdgeLabel(1, 1, new PreferredPlacement(0, 8, 0, false, false, true));
+		EdgeLabel mid = new EdgeLabel(1, 1, new PreferredPlacement(0, 8, 0, false, true, false));
+		EdgeLabel rest = new EdgeLabel(1, 1, new PreferredPlacement(0, 8, 0, false, false, false));
+		start(rest, mid, src);
+		lay.splitEdge(e, 2); // outside an update, through the listener, with three pieces
+		Edge[] three = lay.split;
+		assertEquals(Arrays.asList(src), p.edgesByNode.get(three[0]));
+		assertEquals(Arrays.asList(mid), p.edgesByNode.get(three[1]));
+		assertEquals(Arrays.asList(rest), p.edgesByNode.get(three[2]));
+		assertTrue(lay.registered.isEmpty() && p.labelByEdge.isEmpty());
+	}
+
+	@Test
 	public void updateAllRoundsLabelSizesUp() {
 		EdgeLabel a = new EdgeLabel(12.3, 7.5, new PreferredPlacement(0, 8, 0, false, false, false));
 		start(a);
@@ -212,4 +325,15 @@
 		assertEquals(13, a.getWidth(), 0);
 		assertEquals(8, a.getHeight(), 0);
 	}
+
+	@Test
+	public void updateAllKeepsWholeSizesAndRoundsEveryLabel() {
+		EdgeLabel a = new EdgeLabel(12, 8, new PreferredPlacement(0, 8, 0, false, false, false));
+		EdgeLabel b = new EdgeLabel(0.1, 3.9, new PreferredPlacement(0, 8, 0, false, true, false));
+		start(a, b);
+		p.updateAll();
+		// Whole sizes stay as they are; the second label is rounded up too.
+		assertArrayEquals(new double[] {12, 8, 1, 4},
+				new double[] {a.getWidth(), a.getHeight(), b.getWidth(), b.getHeight()}, 0);
+	}
 }
